The comment dialog tells users they have gone over the word limit once a comment passes 100 characters, but it does not hold them to it. The publish button stays blue and a tap still sends the overlong comment, while the warning pops up again on every further edit, even when the user is deleting. Make the limit real: a comment over 100 characters must not be published, the button should look unavailable, and the warning should come once on crossing the limit and again on a tap. Button and copied text must also match the field when its whole content is replaced.

The dialog already has a limit in its own words. After each edit, `afterTextChanged` compares the length with 100 and, when it is greater, shows "输入的字数已超过限制", which tells the user that the input exceeds the allowed number of characters. Nothing else acts on that comparison. The button colour depends only on whether the length is 0, and the click handler asks only whether the text is empty. The user is told that a rule has been broken and is then allowed to break it.

A concrete case makes this plain. With 101 characters in the field, the present code sets the blue background, copies all 101 characters into `mirrorInput` and shows the toast. A tap on publish then finds non-empty text and hands the whole string to `listener.onPublish`. What happens to it afterwards is up to the listener; a server may well refuse it or cut it, but that has to be checked elsewhere. Either way, the dialog has announced a limit and sent the comment regardless.

The toast has a second problem. It depends only on the length after the edit, so it fires on every change while the text is too long. Someone who types up to 103 characters sees it for the 101st, 102nd and 103rd. When they start deleting, they see it again at 102 and at 101, which punishes the very thing the message asks for. The warning is useful on the edit that crosses the limit, and it becomes noise after that.

While looking at the watcher I also find that it judges the wrong object in one situation. It stores the `CharSequence` given to `beforeTextChanged` and reads it back in `afterTextChanged`. For ordinary typing this works, because the field passes its live `Editable` and that object has changed by the time it is read. When the content is replaced through `setText`, however, `TextView` passes the old content to the first callback and a new `Editable` to the last one, so the stored reference still holds the old text.

That matters here because Android restores a saved `EditText` through `setText`. Take an empty field that gets "好的" back in one go: the stored sequence has length 0, so the present code paints the button grey and clears the mirror although two characters are in the field. The reverse also goes wrong, since replacing a text with nothing leaves the button blue. If the button is to say whether a comment can be published, it has to be computed from the `Editable` that `afterTextChanged` receives.

I want a single definition of "too long" that the watcher and the click handler share. A constant of 100 and a small `isOverLimit` check give that, and the comparison stays strictly greater than, so a comment of exactly 100 characters can still be published. The length remains what `length()` returns, as it is now. An emoji outside the basic plane therefore still counts as two; changing the way characters are counted would be a different decision, and nothing here calls for it.

The obvious alternative is an `InputFilter.LengthFilter` on the field, so that the 101st character never gets in. I decide against it. The existing comment states that the text is not cut at 100 characters, and the toast only makes sense if the user can go past the limit. Silent truncation is also unkind to someone who pastes 150 characters, because the tail disappears without a word. Keeping the text and refusing to publish lets them choose what to shorten.

Another option is to call `setEnabled(false)` on the button when the text is empty or too long. That would swallow the tap, and with it the "输入内容为空" toast that an empty comment gives today. I prefer to keep the button clickable and let it explain itself. Grey then means that a tap will not publish, and the tap says why: the empty message for empty input, the limit message for long input. The limit wording goes into one helper, because it is now needed in two places.

For the toast I need to know whether the text was already over the limit before the edit. `beforeTextChanged` is the right moment, since its argument still holds the old content at that point, so the watcher can record a boolean there in place of the reference. Going from 100 to 101 warns, 101 to 102 is silent, and 102 to 101 is silent too. Dropping to 100 and typing one more character warns again, which is correct because the limit has been crossed again. A paste of 150 characters into an empty field warns once.

The click handler becomes simpler along the way. It reads the field twice and tests for emptiness twice, the second time inside a branch where the answer is already known. Taking the string once lets the three outcomes stand side by side: empty, over the limit, or handed to the listener if there is one. A tap with no listener still does nothing for a comment within the limit, while one over the limit gets the toast whether or not a listener is set.

For callers the only difference is that `onPublish` no longer receives strings longer than 100 characters. `ReadNewsActivity` implements `PublishListener` and registers itself through `setListener`, and neither that interface nor that method changes. A comment of spaces only is still accepted as before; whether it should be is a separate question from length. The comments that describe the old watcher and the old tap behaviour have to be reworded, as does the overview that says any non-empty comment reaches the listener.

Tests should pin the boundary first: 100 characters give the blue background and one `onPublish` call with the full text, while 101 give the grey background, no call and the limit toast on tap. A second test should count the toasts while going 100, 101, 102, 101, 100, 101 and expect two. A third should call `setText` on an empty field with a short comment and expect a blue button and the same text in the mirror, then set it to empty and expect grey and an empty mirror.

@@ -3,8 +3,8 @@
  * reads it back. onCreateDialog builds a full-width dialog pinned to the bottom, applies the hint,
  * wires the publish button and a text watcher, requests focus, and tells a ReadNewsActivity host
  * that the input is shown. Each edit copies the typed text into a second EditText and switches the
- * publish button between grey and blue, while a non-empty comment goes to the PublishListener
- * given to setListener. dismiss hides the soft keyboard 200 ms after closing.
+ * publish button between grey and blue, while a non-empty comment of at most 100 characters goes to
+ * the PublishListener given to setListener. dismiss hides the soft keyboard 200 ms after closing.
  */
 package ai.talbevan.ttcloud.sdk.widget;
 
@@ -47,6 +47,11 @@
     private static final String ARG_PARAM1 = "arg_param1";
 
     /**
+     * Longest comment that may be published, in the chars that length() counts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
      * Stays null when the fragment has no arguments or no hint was stored.
      */
     private String hint;
@@ -150,6 +155,24 @@
      */
     public void setListener(PublishListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isOverLimit(CharSequence comment) {
+        return comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.show(AppConfig.getContext(), "输入的字数已超过限制");
+    }
+
+    /**
+     * Blue means a tap would publish the comment; grey means it is empty or over the limit. The
+     * button stays clickable when grey, so that a tap can tell the user why.
+     */
+    private void updatePublishButton(CharSequence comment) {
+        boolean publishable = comment.length() > 0 && !isOverLimit(comment);
+        publishButton.setBackgroundResource(publishable
+                ? R.drawable.tsd_shape_pubsh_blue : R.drawable.tsd_shape_pubsh_gay);
     }
 
     public interface PublishListener {
@@ -205,18 +228,16 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a long toast; otherwise the text goes to the listener, and
-                // with no listener set the tap has no effect.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
+                // Empty input shows a long toast and a comment over the limit shows the limit
+                // toast; otherwise the text goes to the listener, and with no listener set the
+                // tap has no effect.
+                String comment = commentInput.getText().toString();
+                if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_LONG).show();
-                } else {
-                    Editable editable = commentInput.getText();
-                    if (!TextUtils.isEmpty(editable)) {
-                        String text = editable.toString();
-                        if (listener != null) {
-                            listener.onPublish(text);
-                        }
-                    }
+                } else if (isOverLimit(comment)) {
+                    showOverLimitToast();
+                } else if (listener != null) {
+                    listener.onPublish(comment);
                 }
             }
         });
@@ -234,15 +255,15 @@
     }
 
     /**
-     * Stores the CharSequence passed to beforeTextChanged and reads it in afterTextChanged to set
-     * the button background and the mirror text.
+     * Sets the button background and the mirror text from the content after each edit, and notes
+     * before the edit whether the limit was already exceeded, so that only crossing it warns.
      */
     private class CommentTextWatcher implements TextWatcher {
-        private CharSequence text;
+        private boolean wasOverLimit;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
+            wasOverLimit = isOverLimit(s);
         }
 
         @Override
@@ -251,20 +272,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length 0 gives the grey button and an empty mirror; any other length gives the blue
-            // button and copies the text.
-            if (text.length() == 0) {
-                publishButton.setBackgroundResource(R.drawable.tsd_shape_pubsh_gay);
-                mirrorInput.setText("");
-            } else {
-                publishButton.setBackgroundResource(R.drawable.tsd_shape_pubsh_blue);
-                mirrorInput.setText(text);
+            // s is the current content of the field, also when setText has replaced all of it.
+            updatePublishButton(s);
+            mirrorInput.setText(s);
+            // The text is not cut at the limit; the toast appears on the edit that crosses it, and
+            // again only after the text has been back within the limit.
+            if (isOverLimit(s) && !wasOverLimit) {
+                showOverLimitToast();
             }
-            // The text is not cut at 100 characters; the toast appears after every edit while the
-            // length is above 100, so typing a 101st and then a 102nd character toasts twice.
-            if (text.length() > 100) {
-                ToastUtils.show(AppConfig.getContext(), "输入的字数已超过限制");
-            }
         }
     }
 }
